The "添加好友" button at the bottom of a contact's profile does not show what happened after a request. A successful request leaves the button greyed out but still reading "add friend". Closing and reopening the screen enables it again, so the same person can be asked over and over. A failed request disables it with no way to retry. Code 503 records the contact as a friend but still leaves the disabled "add" button. Removing a friend also crashes if the profile has not loaded yet.

The button should show a clear waiting state after a successful request, and that state should last across leaving and reopening the screen for a few minutes. It should switch to "remove" once the contact is a friend, and it should allow a retry after a failure.

Today the bottom button has only two looks, chosen by refreshFriendGroup from FriendManager.isFriend(mUserid): the add look or the remove look. The only other controls over it are in the apply and remove flows. After any non-null ApplyFriendResult, the onNext handler calls layoutBottom.setEnabled(false) and relies on a later refreshFriendGroup to enable it again. Nothing else records that a request went out.

That one line gives three different wrong outcomes. On Constant.OK the user gets a toast, but the button keeps the "添加好友" text and the add drawable and is merely disabled, so it reads as broken rather than as "waiting". On 503 the contact is added locally through FriendManager.addFriend, but the button is never set again. The user is left with a disabled "add" button for someone who is now a friend. On any other code, which is a failure, the button is disabled just the same, and the user cannot retry without leaving the screen or getting a RefreshFriendEvent.

The disabled state also lives only on the view. refreshFriendGroup runs from initComponent, so reopening the screen shows the add look again, enabled, and the same request can be sent as often as the user likes. Nothing between sends stops this, because the loading dialog and the double-click guard only cover one tap.

An example shows the gap. Say the current user is 7 and the contact is 42. A request returns OK. The button now reads "添加好友", drawn disabled. The user backs out and opens the profile again a minute later. initComponent calls refreshFriendGroup, FriendManager.isFriend(42) is still false, and displayAddFriend enables the button. One tap sends a second identical request.

I want a third, explicit state. After a successful request the button reads "等待对方验证" and stays disabled. It keeps that state for a fixed interval per contact, here five minutes, and then returns to the add state so the request can be sent again. That covers the case where the other side never answers. The state has to survive leaving the screen, so it cannot live on the view or in an instance field. I keep a static map on the activity from "currentUserId_contactId" (for the example, "7_42") to the time the request succeeded. It uses the same id-pair pattern the prompt switch already uses for its SharePrefs key, so a different account on the same device does not inherit the waiting state. All reads and writes happen on the main thread: the subscriber callbacks, refreshFriendGroup and the handler runnable. So a plain HashMap is enough.

I considered storing the send time in SharePrefs so it survives a process restart. The only SharePrefs calls the file makes store and read booleans. A boolean has no time, so nothing could expire the state, and a contact who declined could never be asked again. A process-lifetime map with an interval is the simpler and safer choice. After a restart the user simply gets the add button back. A server rejection of a duplicate request would then show up through the default branch as a normal message.

refreshFriendGroup becomes the single place that decides the button. If FriendManager says the contact is a friend, it drops any waiting entry for the contact and shows the remove look. Otherwise it asks how much of the interval is left. If something is left, it shows the waiting look and posts a runnable on a Handler for exactly that remainder, so the button returns to "add" while the screen stays open. If nothing is left, it shows the add look. Each call first removes any pending runnable, so repeated refreshes never stack timers. Lookups drop expired entries, so a stale entry is removed once its contact is shown again. If the clock is moved backwards, the remainder could be larger than the interval, so I cap it at the interval.

With that in place, the apply handler no longer disables the button itself. On OK it records the send time, and then after every non-null result it calls refreshFriendGroup. For the example, OK at time T puts "7_42" → T in the map. At T+60000 ms the refresh computes 240000 ms left, shows "等待对方验证" disabled and schedules a refresh in 240000 ms. Reopening the screen inside that window shows the same waiting look instead of an enabled add button. On 503 with a loaded profile, FriendManager now knows the friend, so the refresh shows the remove look. On any other code the refresh shows the add look, enabled, so the user can retry. A null result keeps its "操作失败" toast and, as before, leaves the button as it was.

The key for the map is taken when the request is sent, not when the result arrives. onNewIntent can swap mUserid while the request is in flight, and the send time must attach to the contact that was actually asked. The refresh after the result still uses the current mUserid, which is right because it paints whatever contact is on screen.

onResume also calls refreshFriendGroup now. The screen can come back after the interval ended, or after a friendship was settled on another screen without a RefreshFriendEvent reaching this one. The call is cheap, and in onCreate it only repeats what initComponent just did. onDestroy removes the pending runnable next to unSubscription, so a timer never fires into a destroyed activity. The existing null check on textAddFriend covers the window after unbinding anyway.

The waiting look reuses the add drawable and the add text colour state list. That colour list probably already has a disabled colour, since the add button is already drawn disabled after a request today. The only visible difference is the text, which is what makes the state readable.

The remove flow belongs to the same button, and that button's state depends only on mUserid. The confirmation dialog, however, builds its message from user.nickname, and the removal request and the local friend delete use user.userid. If the profile has not loaded yet but FriendManager already counts the contact as a friend, the remove look shows and a tap throws a NullPointerException. I capture mUserid as the friend id when the dialog opens. The message uses the nickname when the profile is loaded and the numeric id otherwise, and the request and the delete use the captured id. On a successful removal I also drop any waiting entry for that id, so the contact starts cleanly from the add state. The file's header comment and the comments around the apply result, onResume and onDestroy are updated to match. The interface the rest of the program uses does not change: USERID, refreshFriendGroup and the view ids stay as they are.

A test should pin down several cases. After an OK apply result, the bottom text reads "等待对方验证" and layout_bottom is disabled. Finishing and reopening the screen for the same contact within the interval shows the same state, and a different contact shows the add state. A 503 result with a loaded profile shows the remove state. A failure code leaves the add state enabled. Once the interval passes, or a RefreshFriendEvent arrives with the contact now a friend, the button leaves the waiting state. A further case should open the remove dialog before the profile is cached and check that it shows the id without crashing.

@@ -5,8 +5,9 @@
  * the friend. check reads the id and, when the profile is not cached, starts a server fetch
  * through onRightBtnClick. That fetch's result and two sticky user events all re-read
  * UserCacheManager and repaint through initComponentValue. refreshFriendGroup sets the bottom
- * button to its add or remove state from FriendManager, and onDestroy cancels the add and remove
- * friend requests.
+ * button to its add or remove state from FriendManager, or to a disabled waiting state while a
+ * friend request sent from this screen is recent, and onDestroy cancels the add and remove
+ * friend requests and the timer that ends the waiting state.
  */
 package cn.calnotra.activitys;
 
@@ -57,7 +58,9 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +123,22 @@
 	 * the loading dialog.
 	 */
 	long						startTime	= 0;
+
+	/**
+	 * Time after a successful friend request during which the bottom button stays in its waiting
+	 * state for that contact; once it has passed the request may be sent again.
+	 */
+	private static final long	FRIEND_APPLY_INTERVAL	= 5 * 60 * 1000L;
+
+	/**
+	 * Send times of successful friend requests, keyed by the current user id and the contact id,
+	 * for example "7_42". It lives as long as the process and is only touched on the main thread.
+	 */
+	private static final Map<String, Long>	sentFriendApplies	= new HashMap<String, Long>();
+
+	/** Runs on the main thread to end the waiting state when its interval is over. */
+	private final Handler		friendApplyHandler	= new Handler();
+	private final Runnable		friendApplyExpired	= () -> refreshFriendGroup();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +250,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The profile is read from the cache again each time the screen comes back to the
-		// foreground.
+		// foreground, and the friend button is set again so that a waiting state that ran out
+		// or a friendship settled elsewhere shows.
 		initComponentValue();
+		refreshFriendGroup();
 	}
 
 	@Override
@@ -451,6 +472,9 @@
 
 					String auth = String.format("我是%s,添加您为好友",
 							GlobalVarData.getInstance().getCurrentUserName());
+					// The key is taken now, because onNewIntent may switch the contact on display
+					// before the result arrives.
+					final String applyKey = friendApplyKey(mUserid);
 					applyForFriend = new ApplyForFriend();
 					applyForFriend
 							.execute(
@@ -476,16 +500,19 @@
 												ApplyFriendResult applyFriendResult) {
 											dismissLoadingDialog();
 											if (applyFriendResult != null) {
-												// OK shows that the request was sent. Code 503
-												// records the contact locally as a friend before
-												// showing the server message, and any other code
-												// shows only the server message.
+												// OK shows that the request was sent and starts the
+												// waiting state for the contact. Code 503 records the
+												// contact locally as a friend before showing the
+												// server message, and any other code shows only the
+												// server message.
 												switch (applyFriendResult
 														.getResultCode()) {
 												case Constant.OK:
 													ToastUtils
 															.display(UserInfoActivity.this,
 																	"已成功发送添加好友请求");
+													sentFriendApplies.put(applyKey,
+															System.currentTimeMillis());
 													break;
 												case 503:
 													if (user != null) {
@@ -509,10 +536,11 @@
 																			.getResultMessage());
 													break;
 												}
-												// After any non-null result the button stays
-												// disabled, so no second request goes out until
-												// refreshFriendGroup enables it again.
-												layoutBottom.setEnabled(false);
+												// The button is set from the new state: the
+												// waiting state after OK, the remove state when
+												// 503 made the contact a friend, and the add state
+												// again after any other code so it can be retried.
+												refreshFriendGroup();
 											} else {
 												ToastUtils.display(UserInfoActivity.this,
 														"操作失败");
@@ -525,7 +553,11 @@
 				} else {
 					TextDialogBuilder textDialogBuilder = new TextDialogBuilder(
 							getActivity());
-					String noticeString = "您确定要删除好友\"" + user.nickname + "\"吗？";
+					// The name falls back to the contact id while the profile has not loaded,
+					// since the button itself only depends on mUserid.
+					final long friendId = mUserid;
+					String friendName = user != null ? user.nickname : String.valueOf(friendId);
+					String noticeString = "您确定要删除好友\"" + friendName + "\"吗？";
 					textDialogBuilder.withMessageText(noticeString);
 					textDialogBuilder.withMessageTextSize(16);
 					textDialogBuilder.withButton1Text("取消");
@@ -580,7 +612,8 @@
 																DaoFactory
 																		.getInstance()
 																		.getFriendDao()
-																		.delete(user.userid);
+																		.delete(friendId);
+																sentFriendApplies.remove(friendApplyKey(friendId));
 																displayAddFriend();
 																layoutBottom
 																		.setEnabled(false);
@@ -601,7 +634,7 @@
 												},
 												RemoveFriend.Params
 														.toParams(
-																user.userid,
+																friendId,
 																(short) 0));
 								// The dialog closes as soon as the request starts, without waiting
 								// for the result.
@@ -653,22 +686,75 @@
 		}
 	}
 
+	/**
+	 * 显示等待验证
+	 */
+	private void displayApplyPending() {
+		if (textAddFriend != null) {
+			textAddFriend.setText("等待对方验证");
+			Drawable d = getResources().getDrawable(
+					R.drawable.btn_userinfo_add_friend);
+			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+			textAddFriend.setCompoundDrawables(d, null, null, null);
+			textAddFriend.setTextColor(getResources().getColorStateList(
+					R.color.btn_userinfo_add_friend_text_color));
+			// Disabled, so no second request for this contact goes out while the first is recent.
+			layoutBottom.setEnabled(false);
+		}
+	}
+
+	private String friendApplyKey(long contactId) {
+		return GlobalVarData.getInstance().getCurrentUserId() + "_" + contactId;
+	}
+
+	/**
+	 * Milliseconds left in the waiting state for mUserid, or 0 when there is none; an entry
+	 * whose interval has passed is dropped. The result never exceeds FRIEND_APPLY_INTERVAL, even
+	 * if the clock was set back after the request.
+	 */
+	private long friendApplyRemaining() {
+		String key = friendApplyKey(mUserid);
+		Long sentTime = sentFriendApplies.get(key);
+		if (sentTime == null) {
+			return 0;
+		}
+		long remaining = FRIEND_APPLY_INTERVAL
+				- (System.currentTimeMillis() - sentTime);
+		if (remaining <= 0) {
+			sentFriendApplies.remove(key);
+			return 0;
+		}
+		return Math.min(remaining, FRIEND_APPLY_INTERVAL);
+	}
+
 	public void refreshFriendGroup() {
-		// The button state comes only from FriendManager.isFriend for mUserid, not from the cached
-		// profile.
+		// The button state comes from FriendManager.isFriend for mUserid and from recent requests
+		// sent from this screen, not from the cached profile.
+		friendApplyHandler.removeCallbacks(friendApplyExpired);
 		if (FriendManager.isFriend(mUserid)) {
+			// A friendship ends any waiting state for the contact.
+			sentFriendApplies.remove(friendApplyKey(mUserid));
 			displayRemoveFriend();
 		} else {
-			displayAddFriend();
+			long remaining = friendApplyRemaining();
+			if (remaining > 0) {
+				displayApplyPending();
+				// Sets the button again when the interval is over, so it turns back to the add
+				// state without leaving the screen.
+				friendApplyHandler.postDelayed(friendApplyExpired, remaining);
+			} else {
+				displayAddFriend();
+			}
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels the friend requests so their callbacks stop reaching this activity after it is
-		// destroyed.
+		// Cancels the friend requests and the waiting-state timer so their callbacks stop
+		// reaching this activity after it is destroyed.
 		unSubscription();
+		friendApplyHandler.removeCallbacks(friendApplyExpired);
 	}
 
 	/**
